Distance lookups send every destination in a single matrix request. The coordinates go into the query string as full-precision doubles, so a long list of places gives one very long URL. A routing service or proxy may reject that request or truncate it, and then the whole table shows "Distances not available". The lookup should split a long destination list into several requests of bounded size and still return one leg per destination, in the original order. A failure anywhere should still give an error and no legs. Short lists should produce exactly the request they produce today.

Today buildMatrix joins every destination into one string of lat,lng pairs separated by bars, URL-encodes it once and sends one GET to matrix. It then checks that the "legs" array has exactly destinations.size() entries and pairs them by position. Nothing limits how many destinations go into that string. Each pair is two Double.toString values, and a full-precision coordinate such as -33.86881234567891 is eighteen characters. Once the comma becomes %2C and the bar becomes %7C, a single destination can take around forty characters of query string. The caller that builds distance rows passes whatever list it has, so a map with many places turns into one request whose length grows without bound.

When such a request fails, the present code handles it cleanly but uselessly. The service answers with an error, or get throws, and the catch turns it into "Distances not available: ..." with empty legs. The user loses every distance, even though most of them would have been answered by a smaller request. A long list is a limit of the transport, so the client should work around it instead of reporting it as a failure.

The answer is to split the destination list into consecutive batches and send one matrix request per batch. The legs of each batch are appended in order, so result.legs still lines up index by index with destinations. The wire format of every request stays the same: same path, same origin parameter, same bar-separated destinations parameter encoded the same way. The service cannot tell a batch from a short list, and nothing about the protocol changes.

I bound a batch two ways. MAX_DESTINATIONS_PER_REQUEST caps the count at 25, since routing services commonly limit destinations per call. MAX_DESTINATIONS_PARAM_LENGTH caps the encoded destinations parameter at 1500 characters, which keeps the URL well under common limits. With typical coordinates the count cap binds first: 25 destinations at roughly 43 characters each, counting the separator, come to about 1075. The length cap still protects against unusually long doubles. A batch is closed before adding a place only when the batch is not empty. So every batch holds at least one place, even one whose own encoding is longer than the limit. That place is then sent alone, and the service decides.

To measure a batch without building and encoding its string twice, splitDestinations encodes each place with the existing encode helper and adds 3 for every place after the first. This count is exact. StringBuilder.append(double) and string concatenation both use Double.toString. URLEncoder works character by character, so the encoded joined string equals the separately encoded pairs joined by %7C. The batch string itself is still built and encoded the old way, in one piece, so the comment about %2C and %7C stays true.

The per-request work moves into a private requestLegs. It takes the already encoded origin, the origin Place for building Leg objects, the batch, and the list to append to. It returns the service's "error" text or null. The origin is encoded once in buildMatrix and shared by every batch. Returning the error string, instead of writing into the result, lets buildMatrix apply one rule in one place. On the first error it clears everything appended so far, stores the error and stops, so later batches are not requested. That keeps the documented rule that a MatrixResult holds either legs or an error, never a partial list.

The leg-count check moves into requestLegs and is made per batch. It still throws a JSONException, and the catch in buildMatrix still prefixes "Distances not available: " and clears result.legs. That clear matters more now. If the second batch throws, the legs from the first batch are already in result.legs, and the existing result.legs.clear() in the catch removes them. So an exception behaves like a service error: empty legs and a message.

I considered a simpler alternative: keep one request and round the coordinates to fewer decimals to shorten the URL. That changes what the service receives, which can shift a point slightly. It also only delays the problem, because a long enough list is still too long. Another option is to send the destinations in a POST body. That needs a different endpoint contract and HttpClients support I have not confirmed. Batching keeps every request identical in form to today's and works for any list size.

Edge cases: an empty list still returns before any request, with empty legs and a null error, because that guard stays as it is. If the list were empty, splitDestinations would return no batches, but buildMatrix never reaches it in that case. A list of exactly 25 gives one batch. A list of 26 gives two, of 25 and 1. The order of places never changes, because batches are cut from the list in sequence and legs are appended in sequence.

For a list of three destinations, before and after, buildMatrix sends one GET with origin=LAT%2CLNG and destinations=A%2CB%7CC%2CD%7CE%2CF. The URL is character for character the same. If the service returns three legs, the result holds three legs and a null error, exactly as now.

For a list of thirty destinations, the present code sends one GET with thirty pairs and expects thirty legs. The new code sends a first GET with places 0 to 24 and a second with places 25 to 29. It expects 25 and then 5 legs, and the result has thirty legs in order with destination i at index i. Suppose the second answer has only four legs. The catch then reports "Distances not available: expected 5 legs, got 4" and returns empty legs, where a single oversized request would have reported the full count. This text is the only difference a caller could notice, and it appears only when a split has happened.

A caller also sees more requests for long lists, one per batch, made one after another on the same background thread. The caller already runs buildMatrix from an AsyncTask, so blocking longer is acceptable. I document that in the class comment, next to the matrix call, and on buildMatrix. The MatrixResult comment also changes to say the legs are complete or empty however many requests it took.

Tests should pin down three things. First, splitDestinations cuts at 25 places. Second, it cuts earlier when the encoded length would pass 1500, counting 3 per separator. Third, a single place over the limit still forms its own batch. For buildMatrix, with a stubbed service, I would check that a two-batch answer is concatenated in order, and that an error in the second batch gives that error with empty legs. I would also check that a three-destination call produces the same URL as before.

@@ -36,6 +36,9 @@
  *   GET base/matrix?origin=LAT,LNG&destinations=LAT,LNG|LAT,LNG|...
  *     {"legs":[{"distance":"...","duration":"..."},...]}   one per destination, in order
  *   any failure: {"error":"message"}
+ *
+ * A long destination list is sent as several matrix requests in a row, each in the format above,
+ * and their legs are joined in order.
  */
 public class DirectionsClient {
 
@@ -44,6 +47,18 @@
      * whitespace-only value falls back to the host path.
      */
     public static final String SERVICE_URL_PREF = "directionsServiceURLPref";
+
+    /**
+     * Most destinations sent in one matrix request. Longer lists are split into consecutive
+     * batches of at most this many, requested one after another.
+     */
+    static final int MAX_DESTINATIONS_PER_REQUEST = 25;
+
+    /**
+     * Longest URL-encoded destinations parameter sent in one matrix request. A batch is closed
+     * early when the next destination would pass this length.
+     */
+    static final int MAX_DESTINATIONS_PARAM_LENGTH = 1500;
 
     /**
      * The routes between two places, best first. On failure routes is empty and error says why.
@@ -54,7 +69,8 @@
     }
 
     /**
-     * One leg from the origin to each destination, in the destinations' order, or an error.
+     * One leg from the origin to each destination, in the destinations' order, or an error. When
+     * the destinations take several requests, legs is still either complete or empty.
      */
     public static class MatrixResult {
         public String error;
@@ -96,6 +112,11 @@
         return result;
     }
 
+    /**
+     * Destinations are sent in batches (see splitDestinations) and the legs of each batch are
+     * appended in order, so legs still line up with destinations. The first batch that fails
+     * stops the remaining requests, and its error is reported with empty legs, as for one request.
+     */
     public static MatrixResult buildMatrix(Place origin, List<Place> destinations) {
         MatrixResult result = new MatrixResult();
         // With no destinations no request is sent, and the result has empty legs and a null error.
@@ -103,31 +124,16 @@
             return result;
         }
         try {
-            // Destinations are joined as lat,lng pairs separated by bars, for example
-            // "1.5,2.0|3.0,4.5". The whole string is URL-encoded once, so the commas and bars
-            // reach the service as %2C and %7C.
-            StringBuilder to = new StringBuilder();
-            for (Place destination : destinations) {
-                if (to.length() > 0) {
-                    to.append('|');
-                }
-                to.append(destination.getLocation().latitude).append(',').append(destination.getLocation().longitude);
-            }
-            JSONObject answer = get("matrix?origin=" + encode(origin.getLocation())
-                    + "&destinations=" + URLEncoder.encode(to.toString(), "UTF-8"));
-            if (answer.has("error")) {
-                result.error = answer.getString("error");
-            } else {
-                JSONArray legs = answer.getJSONArray("legs");
-                // Legs are paired with destinations by position, so a count mismatch cannot be
-                // matched. It is thrown as a JSONException so the catch reports it like any
-                // malformed answer.
-                if (legs.length() != destinations.size()) {
-                    throw new JSONException("expected " + destinations.size() + " legs, got " + legs.length());
-                }
-                for (int i = 0; i < legs.length(); i++) {
-                    JSONObject leg = legs.getJSONObject(i);
-                    result.legs.add(new Leg(origin, destinations.get(i), leg.getString("distance"), leg.getString("duration")));
+            // Every batch shares the origin, so it is encoded once.
+            String from = encode(origin.getLocation());
+            for (List<Place> batch : splitDestinations(destinations)) {
+                String error = requestLegs(from, origin, batch, result.legs);
+                if (error != null) {
+                    // A failed batch leaves no partial list behind, and later batches are not
+                    // requested.
+                    result.legs.clear();
+                    result.error = error;
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -136,6 +142,35 @@
             result.error = "Distances not available: " + e.getMessage();
         }
         return result;
+    }
+
+    /**
+     * Splits destinations, in order, into batches for separate matrix requests. A batch is closed
+     * when it holds MAX_DESTINATIONS_PER_REQUEST places, or when the next place would make its
+     * URL-encoded destinations parameter longer than MAX_DESTINATIONS_PARAM_LENGTH. Every batch
+     * holds at least one place, even one whose own encoding is longer than the limit.
+     */
+    static List<List<Place>> splitDestinations(List<Place> destinations) throws IOException {
+        List<List<Place>> batches = new ArrayList<List<Place>>();
+        List<Place> batch = new ArrayList<Place>();
+        int length = 0;
+        for (Place destination : destinations) {
+            // Encoding each pair alone gives the same text as encoding the joined string, and each
+            // bar between pairs becomes the three characters %7C.
+            int size = encode(destination.getLocation()).length();
+            if (!batch.isEmpty() && (batch.size() >= MAX_DESTINATIONS_PER_REQUEST
+                    || length + 3 + size > MAX_DESTINATIONS_PARAM_LENGTH)) {
+                batches.add(batch);
+                batch = new ArrayList<Place>();
+                length = 0;
+            }
+            length += (batch.isEmpty() ? 0 : 3) + size;
+            batch.add(destination);
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     /**
@@ -154,6 +189,41 @@
 
     private static String encode(LatLng location) throws IOException {
         return URLEncoder.encode(location.latitude + "," + location.longitude, "UTF-8");
+    }
+
+    /**
+     * Sends one matrix request for batch and appends one leg per place to legs, in order. Returns
+     * the service's error text, or null when the legs were appended.
+     */
+    private static String requestLegs(String from, Place origin, List<Place> batch, List<Leg> legs)
+            throws IOException, JSONException {
+        // Destinations are joined as lat,lng pairs separated by bars, for example
+        // "1.5,2.0|3.0,4.5". The whole string is URL-encoded once, so the commas and bars
+        // reach the service as %2C and %7C.
+        StringBuilder to = new StringBuilder();
+        for (Place destination : batch) {
+            if (to.length() > 0) {
+                to.append('|');
+            }
+            to.append(destination.getLocation().latitude).append(',').append(destination.getLocation().longitude);
+        }
+        JSONObject answer = get("matrix?origin=" + from
+                + "&destinations=" + URLEncoder.encode(to.toString(), "UTF-8"));
+        if (answer.has("error")) {
+            return answer.getString("error");
+        }
+        JSONArray answered = answer.getJSONArray("legs");
+        // Legs are paired with the batch's places by position, so a count mismatch cannot be
+        // matched. It is thrown as a JSONException so the caller's catch reports it like any
+        // malformed answer.
+        if (answered.length() != batch.size()) {
+            throw new JSONException("expected " + batch.size() + " legs, got " + answered.length());
+        }
+        for (int i = 0; i < answered.length(); i++) {
+            JSONObject leg = answered.getJSONObject(i);
+            legs.add(new Leg(origin, batch.get(i), leg.getString("distance"), leg.getString("duration")));
+        }
+        return null;
     }
 
     private static JSONObject get(String call) throws IOException, JSONException {
